MultiCaseLambda promises in its header that a wrong argument throws ClassCastException, but that only holds for non-null values. A null passed to a kind that needs a real object fails with NullPointerException instead. Neither failure says which kind was running, which matters in a class where one invoke serves many unrelated functions.

Every mismatched argument, null included, should throw ClassCastException, and its message should give the kind, the expected type and the type actually received. Kind 6, which accepts null on purpose, and all results for correct arguments must stay as they are.

The class runs one of many unrelated functions depending on kind, and nearly every case begins with an unsafe cast of p1 to the type it needs. The declared parameter type is Any?, so the compiler cannot help a caller who pairs a kind with the wrong argument. The cast is the only check there is, so the way it fails is part of this class's contract. The header comment states that contract: a wrong argument throws ClassCastException.

The cause of the gap is how Kotlin treats a cast to a non-null type. With current compilers, `p1 as Byte` on a null value throws NullPointerException, and only a non-null value of another type gives ClassCastException. The same holds for the casts to Context, Sequence, IndexedValue, Int and the rest, because none of the target types is nullable. So one kind of mistake, a kind used with an argument it cannot take, surfaces as two different exception types, and one of them contradicts the comment.

The second weakness is the message. The text of a failed cast talks about types and not about kind. All the cases live in the same invoke, and several of them expect types that say little by themselves, for example `okio.internal.g`, which kinds 10 and 11 both expect. Someone reading such a failure has to work back from a line number to find the kind. The object already holds that value, so it can simply put it in the message.

Take kind 2 as an example. With null, the present line `val b = p1 as Byte` throws NullPointerException. With the string "0a", it throws ClassCastException, but the message does not mention kind 2. Under the new lines, null gives ClassCastException with the message "Kind 2 expects java.lang.Byte but got null", and the string gives "Kind 2 expects java.lang.Byte but got java.lang.String". A correct byte of 10 still reaches the same format call and still gives "0a".

I put the check in one private inline function with a reified type parameter, `argAs`, and let each case name its type there. A try/catch around the whole `when` would be shorter, but it would also catch exceptions raised inside the functions the cases call, such as `DebugProbesImpl.b`, and would relabel a real fault there as a bad argument. Changing only the header to admit both exceptions would make the comment true, but the failures would still not identify the kind. A safe cast followed by a throw keeps the check exactly where the argument is read.

Reification matters because the function has to test against the real class at run time, and a plain generic cast would be unchecked. The star-projected types, `Sequence<*>`, `IndexedValue<*>` and `DebugProbesImpl.CoroutineOwner<*>`, work as reified arguments because only their raw class is tested, as it is today. For the message I use `javaObjectType`, so that Byte and Int appear as their boxed classes, which is the form in which they arrive through Any?. The message is built only on failure, so a correct call pays for little more than a type test.

Two cases need some care. Kind 6 returns `p1 == null`, so null is a valid argument there and it must not go through the check. Kind 11 and the else branch do not use the value of their cast at all, but the cast still rejects a wrong argument, so I keep the check in both as a bare call. The header comment has to state the exact rule, including the exception for kind 6. The one difference a caller can notice is the exception type for null and the wording of the message; code that catches NullPointerException from invoke is improbable, but it is worth a search.

A test should pin down that kind 2 throws ClassCastException for both null and a string, and that each message contains the kind and both type names. It should also check that kind 6 still returns true for null and false for any object, that kind 12 returns the Int it receives, and that kind 5 returns the value of an IndexedValue. One case with a kind above 12 and a null argument would cover the else branch.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated single-argument functions in one class, with kind picking which one runs. Each
- * case casts p1 to the type it expects, so a wrong argument throws ClassCastException. Kinds 0 to
- * 12 have their own cases; any other kind expects a placement scope and returns Unit.
+ * case except kind 6, which accepts anything, checks that p1 has the type it expects. A wrong
+ * argument, null included, throws a ClassCastException that names the kind, the expected type and
+ * the actual one. Kinds 0 to 12 have their own cases; any other kind expects a placement scope and
+ * returns Unit.
  */
 package com.garbeto.aicraft.ui.make.video
 
@@ -21,34 +23,34 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Clears the reference image of the UI state
         0 -> {
-            val d = p1 as VideoUiState
+            val d = argAs<VideoUiState>(p1)
             // Keeps pageType, passes null as the second constructor argument and sets referenceImg
             // to an empty string.
             d.copy(d.pageType, null, referenceImg = "")
         }
         1 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "OTP Code Input"
+            argAs<SemanticsPropertyReceiver>(p1).contentDescription = "OTP Code Input"
             Unit
         }
         // Formats a byte as two hex digits
         2 -> {
-            val b = p1 as Byte
+            val b = argAs<Byte>(p1)
             // A byte of 10 gives "0a"; a negative byte such as -1 has 256 added by the formatter
             // and gives "ff".
             java.lang.String.format("%02x", b)
         }
         3 -> {
-            val ctx = p1 as Context
+            val ctx = argAs<Context>(p1)
             // The two -1 values are MATCH_PARENT, so the new view fills its parent in both
             // directions.
             TextureView(ctx).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }
         }
         4 -> {
-            val s = p1 as Sequence<*>
+            val s = argAs<Sequence<*>>(p1)
             s.iterator()
         }
         5 -> {
-            val a = p1 as IndexedValue<*>
+            val a = argAs<IndexedValue<*>>(p1)
             a.value
         }
         6 -> {
@@ -56,30 +58,39 @@
             p1 == null
         }
         7 -> {
-            CoroutineDispatcher.Key.a(p1 as kotlin.coroutines.g)
+            CoroutineDispatcher.Key.a(argAs<kotlin.coroutines.g>(p1))
         }
         8 -> {
-            ExecutorCoroutineDispatcher.Key.a(p1 as kotlin.coroutines.g)
+            ExecutorCoroutineDispatcher.Key.a(argAs<kotlin.coroutines.g>(p1))
         }
         9 -> {
-            val owner = p1 as DebugProbesImpl.CoroutineOwner<*>
+            val owner = argAs<DebugProbesImpl.CoroutineOwner<*>>(p1)
             DebugProbesImpl.b(owner)
         }
         10 -> {
-            val entry = p1 as okio.internal.g
+            val entry = argAs<okio.internal.g>(p1)
             com.google.gson.internal.b.f(entry.a)
         }
         11 -> {
-            p1 as okio.internal.g
+            argAs<okio.internal.g>(p1)
             true
         }
         12 -> {
-            p1 as Int
+            argAs<Int>(p1)
         }
         else -> {
-            p1 as Placeable.PlacementScope
+            argAs<Placeable.PlacementScope>(p1)
             Unit
         }
     }
 
+    /**
+     * Returns [p1] as a [T]. A plain cast would throw NullPointerException for null, so the
+     * mismatch is reported here as a ClassCastException for null and wrong types alike.
+     */
+    private inline fun <reified T : Any> argAs(p1: Any?): T =
+        p1 as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.javaObjectType.name} but got ${p1?.javaClass?.name}"
+        )
+
 }
